Tapping one of the download icons on a route card only opens the card, the same as tapping anywhere else on it. The list screen has no way to tell that the user meant to download that route. The adapter should let its owner react to taps on the download icons on their own, and report the route's position just as card clicks do.

Screens that don't register anything for download taps must keep working as they do today. For them, a tap on an icon still counts as a card click.

Right now the ViewHolder constructor attaches a single click listener, and only to itemView. It reads getAdapterPosition() when the click happens, ignores NO_POSITION, and otherwise calls mListener.onItemClick(view, pos). The download icons downloadImg and downloadImg2 have no listener of their own, so they are not clickable. A tap on them falls through to the card, and the listener receives the card view. The owner cannot tell an icon tap from a tap on the title or thumbnail. The icons look like a separate action, but the adapter gives them no separate effect. That gap belongs to this adapter, because it is the adapter that decides the icons show only when the route file is not cached.

I want a second, optional callback for the icons that mirrors the existing one. It gets a small interface with a single method taking the tapped view and the position, a private field for the listener that starts as null, and a public setter. It follows the same shape and brace style as OnItemClickListener and setOnItemClickListener, so callers register it the same way. The list activity currently builds the adapter with its routes list and calls setOnItemClickListener. That keeps compiling and behaves exactly as before.

There is one subtle point. Giving an ImageView an OnClickListener makes it clickable, so it stops passing taps through to itemView. If I set the icon listeners only when a download listener is present, I would have to rewire holders that already exist when the setter is called later. The class comment promises that listeners are read only at click time, so that rewiring would break the promise. Instead I attach one shared listener to both icons in the constructor. At click time it reads the position, returns on NO_POSITION, and calls mDownloadListener when one is set. When none is set, it calls mListener.onItemClick(itemView, pos). That fallback passes itemView rather than the icon on purpose, because that is the view the card listener receives today when a tap falls through. For an owner that never registers the new listener, nothing observable changes. When no card listener is set at all, the fallback behaves like the existing card click path: both call mListener without a check. Adding a null guard here would be a separate matter, so I leave it alone.

I considered a single listener with an extra flag or action argument. That would change the signature of onItemClick, which the activity implements, so it is out. A separate interface is the least disruptive choice.

Here are two examples. Take a list where the route at position 2 has no cached JSON file, so both icons show. Today, tapping downloadImg on that card calls onItemClick(cardView, 2). With a download listener registered, the same tap calls onDownloadClick(downloadImgView, 2), and onItemClick is not called. Without one, the tap still calls onItemClick(cardView, 2). For a route whose file is cached, onBindViewHolder sets both icons to GONE. They receive no taps, and every tap on that card goes to the card listener as before.

Recycling needs no extra work. The listener is bound once per holder and resolves the position at click time, so it always refers to the route currently shown. The visibility logic in onBindViewHolder already sets both icons in both branches. Passing the tapped view lets an owner tell downloadImg from downloadImg2 if the layout ever gives them different meanings. The position is still the adapter position, so an owner would look up the route in its own list exactly as it does for card clicks.

The header comment says card clicks go to the listener set with setOnItemClickListener. That is now only part of the story, so I extend it to describe the icon taps and the fallback.

A test should check four things. An icon tap with a download listener calls only that listener, with the icon view and the right position. An icon tap without one calls onItemClick with itemView. A tap while the position is NO_POSITION calls nothing. Registering the download listener after holders are created still takes effect on the next tap.

@@ -4,7 +4,9 @@
  * its views once in ViewHolder. onBindViewHolder then fills the card from the Route at that
  * position and checks the external cache for the route's JSON file. Card clicks go to the listener
  * set with setOnItemClickListener, which is read only at click time, so it can be set after the
- * holders exist.
+ * holders exist. Taps on the download icons go to the listener set with
+ * setOnDownloadClickListener, also read at click time; while none is set, such a tap is passed on
+ * to the card listener with the card view, as a tap that fell through to the card would be.
  */
 package com.pridavia.daegu.ui.appointedcourse.list;
 
@@ -150,6 +152,22 @@
                     mListener.onItemClick(view,pos);
                 }
             });
+            View.OnClickListener downloadClick = view -> {
+                // The icons take their own clicks, so without a download listener the tap is
+                // handed on as a card click with the card view, as before they were clickable.
+                int pos = getAdapterPosition();
+
+                if(pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(mDownloadListener != null) {
+                    mDownloadListener.onDownloadClick(view, pos);
+                }else {
+                    mListener.onItemClick(itemView, pos);
+                }
+            };
+            downloadImg.setOnClickListener(downloadClick);
+            downloadImg2.setOnClickListener(downloadClick);
         }
     }
     public interface OnItemClickListener
@@ -162,4 +180,15 @@
     {
         this.mListener = listener ;
     }
+
+    public interface OnDownloadClickListener
+    {
+        void onDownloadClick(View view, int pos) ;
+    }
+
+    private AppointedCourseListAdapter.OnDownloadClickListener mDownloadListener = null;
+    public void setOnDownloadClickListener(AppointedCourseListAdapter.OnDownloadClickListener listener)
+    {
+        this.mDownloadListener = listener ;
+    }
 }
